The filter test in PhotoFilterTest is looser than it looks. It counts ten filters, but a list that held one filter twice and dropped another would still pass, because both copies land in the same branch and the missing filter's branch never runs. Nothing checks that a result keeps the 4x4 size the sampled positions depend on. Several simple filters are only checked on colour A, so mistakes on the B columns go unnoticed. The test should confirm that each filter appears once, that sizes are kept, and that the two-colour input is what the test assumes.

The single test method asks PhotoBeautifulUtil.loaderFilter for the filter list and asserts that it holds ten entries. For each entry it builds a fresh 4x4 bitmap inline: columns 0-1 get A = rgb(200,100,50) and columns 2-3 get B = rgb(20,40,60). It wraps the bitmap in an Image, runs the filter, reads the result back, and then picks a branch by instanceof. There are ten branches plus a final else that fails on an unknown class.

The comment over the count says ten matches the ten branches, and that reasoning has a hole. The count and the else together only prove that each entry belongs to one of the ten known classes. They do not prove that each class appears. Suppose the list held two InvertFilter entries and no ReliefFilter. The size is still ten, both inverts pass their branch, and the relief branch never runs, yet the test is green. The fix belongs inside the loop. I keep a set of classes already seen and assert that adding each filter's class succeeds. Ten entries with ten distinct classes, none of which falls to the else, means every branch runs exactly once. I extend the count comment to say so.

Every check samples fixed positions such as (3,0), (2,3) and (3,3), and the expected values were worked out for a 4x4 picture. If a filter returned a larger bitmap, or shifted its content, those positions would mean something else. If it returned a smaller one, getPixel would throw an out-of-bounds error instead of giving a clear message. So right after the name is computed I assert that the output width and height are both 4, with the filter name in the message. The checks already read up to column 3 and row 3, so a 4x4 result is what every branch assumes.

The branches for the simplest filters look only at colour A. UnDoFilter is checked at (0,0), BlackWhiteFilter at (0,0), InvertFilter at (0,0). A filter that handled A correctly but mangled B, for example by dropping a channel, would pass. These filters have expected values that follow directly from the comments already in the file, so I can add a B check without guessing at any formula.

For UnDoFilter the A check expects the input unchanged, so at (2,2) the output should be B itself, 20,40,60. For BlackWhiteFilter the comment says 117 is the mean of A's channels. The same rule applied to B gives (20 + 40 + 60) / 3 = 40 exactly, so (2,2) should read 40,40,40. For InvertFilter the comment spells out 255 minus each channel, which for B gives 235, 215 and 195.

MirrorFilter is checked only by where A ends up, at (3,0) and (2,3). A filter that copied A into every column would pass that too. Checking that B now sits in columns 0-1, at (0,0) and (1,2), closes that gap and makes the left-right flip a real claim.

I leave EdgeFilter, FeatherFilter, FilmFilter, RainBowFilter, ReliefFilter and ColorToneFilter alone. Their expected values come from arithmetic I cannot derive from the lines in this test. Inventing further numbers for them would make the test fragile rather than sharper. Their existing checks are kept as they are.

The input construction sits inline in the loop. I move it into a private static helper that returns the bitmap, and the loop calls it once per filter, so each filter still starts from an untouched, freshly built input. I keep the comment explaining i % 4 and i / 4 with the loop it describes. The comment about a new bitmap per filter stays at the call site and remains true.

With the input in one place, I add a second small test that builds it and asserts A at every x < 2 and B at every x ≥ 2 across all four rows. Every expected value in the filter test assumes this layout. If someone altered the helper, the failure should name the input, not ten filters at once. Color.rgb yields fully opaque colours and the bitmap is ARGB_8888, so comparing the whole int from getPixel against A or B is exact. Here assertEquals with ints widened to long is fine.

Two examples show the difference. Take a list where ReliefFilter is replaced by a second InvertFilter. Today the loop passes both inverts and finishes green. With the set, the second InvertFilter fails on the "listed twice" assertion with its simple name in the message. Now take an invert that returns 255 minus A correctly but leaves B untouched. Today (0,0) reads 55,155,205 and passes. Now (2,2) reads 20,40,60 against the expected 235,215,195, and the message reports those actual channels.

The change needs java.util.HashSet and java.util.Set imports alongside the existing List import. It needs nothing else outside the file. No existing assertion is dropped or loosened, the tolerance of one per channel stays, and the final else still rejects unknown classes.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric supplies working Bitmap and Color on the plain JVM, so pixels can be set and read
@@ -33,27 +35,32 @@
 	public void eachFilterComputesItsEffect() {
 		List<FilterInfo> filters = PhotoBeautifulUtil.loaderFilter();
 		// Ten matches the ten branches below. A new filter changes this count and needs its own
-		// branch, or the final else fails.
+		// branch, or the final else fails. Together with the check for repeated classes below,
+		// this makes every branch run exactly once.
 		assertEquals(10, filters.size());
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		for (FilterInfo info : filters) {
 			// A new bitmap for each filter means every filter starts from the same untouched
 			// input.
-			Bitmap in = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-			for (int i = 0; i < 16; i++) {
-				// i % 4 is the column and i / 4 the row; for example, i = 6 gives pixel (2,1),
-				// which gets B.
-				in.setPixel(i % 4, i / 4, i % 4 < 2 ? A : B);
-			}
+			Bitmap in = createInput();
 			Image img = info.filter.process(new Image(in));
 			img.copyPixelsFromBuffer();
 			Bitmap out = img.getImage();
 			// The simple class name labels failure messages so the failing filter can be seen.
 			String name = info.filter.getClass().getSimpleName();
+			// A filter listed twice would pass its branch twice and hide the one that is missing.
+			assertTrue(name + " listed twice", seen.add(info.filter.getClass()));
+			// Every checked position assumes a 4x4 result.
+			assertEquals(name + " width", 4, out.getWidth());
+			assertEquals(name + " height", 4, out.getHeight());
 			if (info.filter instanceof UnDoFilter) {
 				check(name, out, 0, 0, 200, 100, 50);
+				check(name, out, 2, 2, 20, 40, 60);
 			} else if (info.filter instanceof BlackWhiteFilter) {
 				// 117 matches the mean of A's channels, (200 + 100 + 50) / 3 ≈ 116.7.
 				check(name, out, 0, 0, 117, 117, 117);
+				// 40 is the mean of B's channels, (20 + 40 + 60) / 3.
+				check(name, out, 2, 2, 40, 40, 40);
 			} else if (info.filter instanceof ColorToneFilter) {
 				// Tone rgb(33,168,254) at 192/255 over A's gray level 117.
 				check(name, out, 0, 0, 72, 139, 187);
@@ -71,11 +78,16 @@
 			} else if (info.filter instanceof InvertFilter) {
 				// Each channel is 255 minus A's: 255 - 200 = 55, 255 - 100 = 155, 255 - 50 = 205.
 				check(name, out, 0, 0, 55, 155, 205);
+				// B inverts the same way: 255 - 20 = 235, 255 - 40 = 215, 255 - 60 = 195.
+				check(name, out, 2, 2, 235, 215, 195);
 			} else if (info.filter instanceof MirrorFilter) {
 				// A was in columns 0-1, so finding it at column 3 here and at column 2 below shows
 				// a left-right flip.
 				check(name, out, 3, 0, 200, 100, 50);
 				check(name, out, 2, 3, 200, 100, 50);
+				// B moves the other way, from columns 2-3 into columns 0-1.
+				check(name, out, 0, 0, 20, 40, 60);
+				check(name, out, 1, 2, 20, 40, 60);
 			} else if (info.filter instanceof RainBowFilter) {
 				check(name, out, 0, 0, 216, 70, 35);
 				check(name, out, 3, 3, 90, 28, 118);
@@ -88,6 +100,28 @@
 		}
 	}
 
+	/** The shared input itself: A fills columns 0-1 and B fills columns 2-3 on every row. */
+	@Test
+	public void inputHasTwoColourHalves() {
+		Bitmap in = createInput();
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals("input at " + x + "," + y, x < 2 ? A : B, in.getPixel(x, y));
+			}
+		}
+	}
+
+	/** Builds the 4x4 input used for every filter: columns 0-1 colour A, columns 2-3 colour B. */
+	private static Bitmap createInput() {
+		Bitmap in = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 16; i++) {
+			// i % 4 is the column and i / 4 the row; for example, i = 6 gives pixel (2,1),
+			// which gets B.
+			in.setPixel(i % 4, i / 4, i % 4 < 2 ? A : B);
+		}
+		return in;
+	}
+
 	private static void check(String name, Bitmap out, int x, int y, int r, int g, int b) {
 		int c = out.getPixel(x, y);
 		String msg = name + " at " + x + "," + y + ": " + Color.red(c) + "," + Color.green(c) + "," + Color.blue(c);
